The colour strip highlights the current selection but never brings it into view. In portrait the colours sit in a horizontal strip, so when the chosen colour is further along the list the highlight is off screen. The page opens on the first colours, and when it is shown again after the selection changed elsewhere the user sees no sign of what is chosen. The highlighted colour should be scrolled into view when the page is built and whenever the highlight is re-synced. Hosts should be able to turn this off, either directly or through the fragment's arguments.

Today the fragment builds a SelectableAdapter in onViewCreated and marks EditState.modeIndex as the selected item. The second call to setSelectedItem there is redundant but harmless. It then attaches a LinearLayoutManager and the adapter to the RecyclerView. refreshAdapter repeats the selection and calls notifyDataSetChanged, and setUserVisibleHint calls refreshAdapter whenever the page turns visible. The highlight is therefore always correct, but nothing ever moves the list. The layout manager starts at position 0, and notifyDataSetChanged keeps whatever scroll offset the user left.

That matters most in portrait, where the strip runs horizontally and only a few swatches fit across the screen. Suppose only the first six colours fit completely and modeIndex is 12. The page opens with swatches 0 to 5 showing and the highlighted swatch out of sight. If the user switches pages, picks a different colour through another route and comes back, refreshAdapter moves the highlight but the list stays wherever it was. The fragment's whole job is to show the current background colour choice, so a choice you cannot see is a real gap.

What I want is one routine that brings the selected position into view, and two callers. onViewCreated calls it right after the adapter is attached. refreshAdapter calls it after notifyDataSetChanged. onDestroyView also stops any scroll still in flight. The routine reads EditState.modeIndex, the same value refreshAdapter and onViewCreated hand to setSelectedItem, so the scroll target and the highlight cannot disagree.

The routine guards against the states the fragment really goes through. Before onViewCreated and after onDestroyView both recyclerView and adapter are null, and refreshAdapter can be called in those windows. The parent fragment builds a new BackgroundColorFragment and calls refreshAdapter on it at once, before any view exists. So the routine returns early when either field is null. It also returns when the index is negative or not below adapter.getItemCount(). Handing an out-of-range position to the layout manager would only produce a pointless pending scroll, and a static index shared with other editing modes can easily be outside this list.

I do not want the list to jump when there is no need. If the user has scrolled so the highlighted swatch is already on screen, re-syncing should leave the view alone. So when the layout manager is a LinearLayoutManager, which is the only kind this fragment installs, I ask for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the position lies between them I do nothing. I use the completely visible bounds rather than the partly visible ones on purpose: a swatch cut off at the edge of the strip does not really show its highlight, so it should be pulled fully in.

Before the first layout there are no children. Both calls then return RecyclerView.NO_POSITION, which I check for explicitly, and the routine goes on to scrollToPosition. RecyclerView keeps that as a pending position, and the first layout honours it. That is the right behaviour for onViewCreated, which runs before any measuring. There I pass smooth as false, because animating from position 0 on a page that has not been drawn yet would only look like a glitch.

In refreshAdapter I pass smooth as true. When the page comes back into view the list has probably been laid out already, and a short animated scroll shows the user where the selection went. smoothScrollToPosition needs children to be present to work out a direction, so the routine only uses it when recyclerView.getChildCount() is above zero. Otherwise it falls back to scrollToPosition, which works in every state. Everything after the first guard sits in a try block that prints and swallows Throwable, matching refreshAdapter and goBack, so a layout quirk cannot take down the page.

For the switch I considered only an argument, since onCreate already reads the arguments bundle and then throws away the "color" string it fetches. But the parent configures this fragment by assigning public fields directly, as it does with listener. So I add a public boolean field, keepSelectionInView, defaulting to true. I also add a constant key that onCreate reads with getBoolean, using the field's current value as the default. A host can then use either route, and a missing argument leaves the field as it is. The existing getString call stays where it is. I am not touching what it does or does not do.

onDestroyView already sets the adapter to null and clears recyclerView. I add a stopScroll call on the RecyclerView before that, so a smooth scroll started by a late visibility change does not keep running against a view hierarchy that is being thrown away. This belongs to the same feature, because the smooth scroll is the only new thing that can outlive the view.

Two comments have to change with the behaviour. The class header says setUserVisibleHint re-syncs the highlight, and it now also brings the item into view. The refreshAdapter comment says it does nothing while the adapter is null, which stays true, but it should say that it now scrolls as well. The setUserVisibleHint comment and the onDestroyView comment get a short matching note.

There is one caller-visible change: refreshAdapter can now move the list. The parent calls it on a fragment that has no view yet, so for that call nothing changes, since refreshAdapter does nothing while the adapter is null and never reaches the routine. For a live fragment the list may now scroll, and that is exactly what is wanted. Hosts that disagree can set the field to false.

Compare two cases. If modeIndex is 0, the default for a fresh static int, then today the list opens at position 0. With the change onViewCreated issues scrollToPosition(0) before layout, and the list still opens at position 0, so nothing visible differs. The existing test that measures and lays out the list and then clicks the view holder at position 1 should still find it, if that test leaves modeIndex at 0, which is probably so. If modeIndex is 12 and only positions 0 to 5 fit, today the list opens on 0 to 5 with the highlight hidden. With the change the first layout anchors position 12 and it appears highlighted. A later refreshAdapter while 10 to 15 are completely visible does nothing, and one while 0 to 5 are visible scrolls smoothly to 12.

A test should pin down a few things. With modeIndex past the end of the list, building the view must neither throw nor scroll. With modeIndex far along the strip, after measure and layout the view holder for that position must exist. With the field set to false, whether directly or through the argument, the first visible position after layout must stay 0. Calling refreshAdapter before onCreateView must remain a silent no-op.

The change uses only RecyclerView and LinearLayoutManager methods from the library the file already imports, plus the fragment's own fields. No new import is needed, and no name another class relies on changes.

@@ -2,7 +2,9 @@
  * Fragment that shows a list of colours in a RecyclerView with a colour-picker button, plus a
  * cancel button in landscape. onCreateView finds the views. onViewCreated wires the clicks and
  * builds a SelectableAdapter whose highlighted item follows the shared static EditState.modeIndex,
- * and setUserVisibleHint re-syncs that highlight each time the page is shown. The picker button
+ * and setUserVisibleHint re-syncs that highlight each time the page is shown. Unless
+ * keepSelectionInView is turned off, the highlighted colour is also scrolled into view when the
+ * list is built and on every re-sync. The picker button
  * forwards to the editor through listener, which is cast to EditorFragment, and cancel pops the
  * back stack. View references are released in onDestroyView, while activity and listener are
  * cleared in both onDestroy and onDetach.
@@ -45,6 +47,18 @@
     public SelectableAdapter adapter;
 
     /**
+     * Argument key read in onCreate; when present it overrides keepSelectionInView.
+     */
+    public static final String ARG_KEEP_SELECTION_IN_VIEW = "keep_selection_in_view";
+
+    /**
+     * When true, the highlighted colour is scrolled into view after the list is built and each
+     * time the selection is re-synced, so a selection further along the strip is not left off
+     * screen. Set it to false to leave the scroll position wherever the user put it.
+     */
+    public boolean keepSelectionInView = true;
+
+    /**
      * Copied from baseActivity in onAttach, and used as the Context for the adapter, the colour
      * lookups and the layout manager.
      */
@@ -73,8 +87,9 @@
 
     /**
      * EditState.modeIndex is shared static state, so the highlight can fall out of step while this
-     * page is off screen. Before onViewCreated or after onDestroyView the adapter is null and this
-     * does nothing.
+     * page is off screen. This re-syncs the highlight and, when keepSelectionInView is set,
+     * scrolls the highlighted colour into view. Before onViewCreated or after onDestroyView the
+     * adapter is null and this does nothing.
      */
     public void refreshAdapter() {
 
@@ -83,6 +98,45 @@
             if (adapter != null) {
                 adapter.setSelectedItem(EditState.modeIndex);
                 adapter.notifyDataSetChanged();
+                scrollToSelectedItem(true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the highlighted colour into view when keepSelectionInView is set. Nothing happens
+     * while the view or adapter is missing, when the selected index is outside the list, or when
+     * the item is already completely on screen. Before the first layout no item counts as on
+     * screen, so the position is handed to the layout as a pending jump; smooth scrolling is only
+     * used once the list has children.
+     */
+    public void scrollToSelectedItem(boolean smooth) {
+        if (!keepSelectionInView || recyclerView == null || adapter == null) {
+            return;
+        }
+
+        try {
+            int position = EditState.modeIndex;
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                int first = linear.findFirstCompletelyVisibleItemPosition();
+                int last = linear.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+            }
+
+            if (smooth && recyclerView.getChildCount() > 0) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -102,6 +156,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             bundle.getString("color");
+            keepSelectionInView = bundle.getBoolean(ARG_KEEP_SELECTION_IN_VIEW, keepSelectionInView);
         }
     }
 
@@ -140,14 +195,15 @@
     }
 
     /**
-     * Unhooks the adapter and click listeners and drops the view references, so the destroyed
-     * hierarchy is not kept alive by this fragment. The adapter is rebuilt in the next
-     * onViewCreated.
+     * Stops any scroll still running, unhooks the adapter and click listeners and drops the view
+     * references, so the destroyed hierarchy is not kept alive by this fragment. The adapter is
+     * rebuilt in the next onViewCreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (recyclerView != null) {
+            recyclerView.stopScroll();
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -184,7 +240,8 @@
 
     /**
      * Pagers call this when the page becomes visible, which is the point where the shared
-     * selection may have changed.
+     * selection may have changed. The re-sync also scrolls the highlighted colour into view
+     * unless keepSelectionInView is off.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -226,6 +283,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // No layout has run yet, so this only leaves a pending position for the first layout.
+        scrollToSelectedItem(false);
     }
 
     @Override
